The floating icon sometimes ends up stranded in the middle of the screen instead of docked against a side. It happens when the finger that started the drag lifts while another finger is still down: the rest of the gesture is ignored and the release never settles the icon. A cancelled gesture leaves it wherever it was dragged. A parent that changes size, through rotation without recreation, split screen or window resizing, leaves it off its edge or outside the screen. The icon should always come to rest against a side edge and stay there.

The float tracks a single pointer. On ACTION_DOWN it stores `pointerId` from `event.getPointerId(0)`, stores the parent in `parent`, and sets `startX`/`endX` and `startY`/`endY` to the touch position in parent coordinates. Every later event looks up `index` with `event.findPointerIndex(pointerId)`, and when that index is negative the method returns true at once. ACTION_UP either calls `snapToEdge(x)`, which sets X to 0 or to `parent.getWidth() - getWidth()` depending on which half the release point falls in, or calls `performClick()` when no drag happened. Every other action goes to `default: break`.

That design loses the gesture in three ways. The first is pointer hand-off. Say a drag is under way with the float somewhere in the middle. A second finger goes down, then the first finger lifts. The ACTION_POINTER_UP still contains the tracked pointer, so it reaches the switch and falls into the default case. From then on every event lacks `pointerId`. The MOVE events are dropped by the `index < 0` check, and so is the final ACTION_UP. The float never snaps, and the user is left with an icon parked mid-screen.

The second is cancellation. When the parent or the system takes the gesture away, the view receives ACTION_CANCEL. That hits `default`, so a float that was being dragged stays exactly where the last move left it. Not clicking on cancel is right. Not settling is not.

The third is the parent changing size after a snap. The float's position lives in its X and Y properties. Nothing updates them when the content view changes width or height. Say the parent is 1080 wide and the float 120 wide. A release at x = 800 gives 800 < 540 false, so X becomes 960. If the parent then grows to 1920, the float sits at 960, in the middle of the screen. If the parent's height shrinks from 1920 to 1080 with the float at Y 1700 and 120 high, the float ends up below the visible area, because only drag moves probably clamp Y.

For the hand-off I handle ACTION_POINTER_UP. When the lifting pointer, `event.getPointerId(event.getActionIndex())`, is the tracked one, I switch `pointerId` to the other pointer: index 1 when the lifted one is at 0, otherwise 0. An ACTION_POINTER_UP always has at least two pointers, so that index exists. The subtle part is rebasing. MOVE deltas are taken against `endX`/`endY`, so I set those to the new finger's position in parent coordinates, `getX() + event.getX(next)`, the same formula the method uses for `x`. Otherwise the first move after the hand-off would jump by the distance between the two fingers. If the slop has not been crossed yet (`dragging` false), I also rebase `startX`/`startY`. Without that, the slop test would compare the new finger against where the old one started, and a still second finger could count as a drag. When a non-tracked finger lifts, nothing needs to happen. The final ACTION_UP then belongs to the tracked pointer, so it snaps or clicks as before.

I considered the simpler option of treating a missing pointer on ACTION_UP as "snap anyway". That would settle the float, but the moves between the hand-off and the release would still be ignored, and the float would not follow the remaining finger. Proper hand-off fixes both. After it, the `index < 0` guard only matters for an inconsistent event stream, and I note that beside it so the guard is not mistaken for the normal path.

For ACTION_CANCEL I settle a dragged float with `snapToEdge(endX)`. I use `endX` rather than the cancel event's own coordinates, because `endX` is the last position actually applied. A cancel never clicks. Walking one case: dragged so that `endX` is 300 in a 1080-wide parent, a cancel now gives 300 < 540, so X becomes 0. Today the float stays where it was.

For the resize I need to remember which side the float settled on. `snapToEdge` therefore records `dockedRight` as `x >= parent.getWidth() / 2`, the exact negation of the old `x < parent.getWidth() / 2`, and sets `docked`. It then places the float through a helper, `keepDocked`, that puts X on the recorded side for a given container and clamps Y into the container's height. The same helper serves the release and the resize, so both agree on the geometry. For a release the Y clamp probably changes nothing, because moves keep Y in bounds. It only matters when the parent shrank mid-drag.

To learn about resizes I listen to the parent rather than to the float itself. With the float's START gravity, a width change of the parent can leave the float's own frame untouched. That makes the float's own layout callback an unreliable signal. A `View.OnLayoutChangeListener` on the parent reports old and new bounds, so I react only when width or height actually differ. The listener is registered in `onAttachedToWindow` on the `ViewGroup` parent, remembered in `watched`, and removed in `onDetachedFromWindow`. That way a removed float does not keep a listener on the content view. This needs the `android.view.View` import.

The listener does nothing before the first snap (`docked` false). That matters because before any drag the float sits wherever its gravity put it, and in a right-to-left layout START is the right side. Forcing it to X 0 there would move it for no reason. The listener also does nothing while a finger is down. For that I add `tracking`, set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. Reusing `dragging` does not work, because it stays true after a drag ends until the next ACTION_DOWN. I leave it that way, since other code may read it after a release. A resize during a drag is still handled, because the release snaps against the parent's current width. In the example above, after the growth to 1920 the listener moves the float from 960 to 1920 - 120 = 1800. After the height drop, Y goes from 1700 to 1080 - 120 = 960.

A single-finger DOWN, MOVE, UP sequence behaves exactly as now: same slop check, same snap X, same click decision. The existing tests that drive `onTouchEvent` with one-pointer `MotionEvent.obtain` calls should be unaffected. The new boolean fields are public like the neighbouring ones and purely additive. The class comment gains a sentence about docking, because "draggable" no longer describes everything the view does.

Tests should pin down several cases. A two-pointer sequence where pointer 0 lifts first and pointer 1 keeps moving and then releases on the right half should end with X at parent width minus view width. A two-finger touch that never passes the slop should not drag. A drag followed by ACTION_CANCEL should snap without invoking the click listener. After a snap to the right, laying the content view out at a larger width should move the float to the new right edge, and a smaller height should bring its Y back into range. A float that was never dragged should keep its position through such a relayout.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -17,6 +18,7 @@
 
 /**
  * 自定义图片视图，可拖动，触控事件由 onTouchEvent 处理。
+ * 松手或手势被取消后贴靠最近的侧边，父容器尺寸变化时保持贴边。
  */
 public class AdImageView extends ImageView {
 
@@ -35,8 +37,32 @@
 
     public boolean dragging;
 
+    /** 当前是否有手指按在视图上 */
+    public boolean tracking;
+
+    /** 是否已经贴靠过侧边 */
+    public boolean docked;
+
+    /** 贴靠的是否为右侧边 */
+    public boolean dockedRight;
+
     /** 父容器引用 */
     public ViewGroup parent;
+
+    /** 已注册尺寸监听的父容器 */
+    private ViewGroup watched;
+
+    /** 父容器尺寸变化时让视图留在原来贴靠的侧边 */
+    private final View.OnLayoutChangeListener parentResizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+            if (resized && docked && !tracking) {
+                keepDocked((ViewGroup) v);
+            }
+        }
+    };
 
     static {
         NUtil.classesInit0(14);
@@ -57,8 +83,33 @@
 
     private void snapToEdge(int x) {
         // Settles the float against the nearer side edge of its parent for the release point x.
-        int right = parent.getWidth() - getWidth();
-        setX(x < parent.getWidth() / 2 ? 0 : right);
+        dockedRight = x >= parent.getWidth() / 2;
+        docked = true;
+        keepDocked(parent);
+    }
+
+    private void keepDocked(ViewGroup container) {
+        // Puts the float on the side it last settled against, within the container's current size.
+        setX(dockedRight ? container.getWidth() - getWidth() : 0);
+        setY(Math.max(0, Math.min(getY(), container.getHeight() - getHeight())));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof ViewGroup) {
+            watched = (ViewGroup) getParent();
+            watched.addOnLayoutChangeListener(parentResizeListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (watched != null) {
+            watched.removeOnLayoutChangeListener(parentResizeListener);
+            watched = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     public static void attachTo(Activity activity, String label) {
@@ -80,6 +131,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int index = event.getActionMasked() == MotionEvent.ACTION_DOWN ? 0 : event.findPointerIndex(pointerId);
+        // Lifting the tracked finger hands the drag over, so only an inconsistent event stream lacks it here.
         if (index < 0) {
             return true;
         }
@@ -90,6 +142,7 @@
             case MotionEvent.ACTION_DOWN:
                 pointerId = event.getPointerId(0);
                 parent = (ViewGroup) getParent();
+                tracking = true;
                 startX = endX = x;
                 startY = endY = y;
                 dragging = false;
@@ -106,11 +159,34 @@
                 endX = x;
                 endY = y;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == pointerId) {
+                    // Carry on with a finger that stays down, from where it is now, so the float neither
+                    // jumps nor loses the rest of the gesture.
+                    int next = lifted == 0 ? 1 : 0;
+                    pointerId = event.getPointerId(next);
+                    endX = (int) (getX() + event.getX(next));
+                    endY = (int) (getY() + event.getY(next));
+                    if (!dragging) {
+                        startX = endX;
+                        startY = endY;
+                    }
+                }
+                break;
             case MotionEvent.ACTION_UP:
+                tracking = false;
                 if (dragging) {
                     snapToEdge(x);
                 } else {
                     performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: never click, but do not leave a dragged float stranded.
+                tracking = false;
+                if (dragging) {
+                    snapToEdge(endX);
                 }
                 break;
             default:
